The pause and end menu gives no way to see why it did what it did. An unmapped key press silently confirms the highlighted item, so a stray key can resume, restart or exit. In the end menu a move onto a hidden top item is quietly turned back, and a tap's quadrant is never reported. I want an opt-in trace, off by default, that reports each of these: menus opening, key and touch input, highlight moves, redirects and activations with the resulting screen state. Normal play and all current menu behaviour must stay the same.

The class is a small state machine with three static fields: `endMenu`, `zoomShift` and `selection`. It is driven from outside. The canvas calls `reset`, `shrink`, `render`, `selectByKey` and `selectByTouch`, and the game scene calls `showEndMenu` when a level ends. Nothing inside it reports what happens. When the menu does something unexpected on a device, you cannot tell from the outside whether the key arrived at all, what it was folded to, or whether it moved the highlight or confirmed an item.

That matters because of how `selectByKey` decides to act. The switch has no default. The comment above it says so openly: key 5 and any key not listed leave the selection unchanged, and the later `previous == selection` test then calls `activate`. So an unmapped code confirms whatever is highlighted. Take the pause menu with `selection` 0 and a key of 0. No case matches, so `selection` stays 0, `activate(0)` runs and `screenState` becomes 2, which means the game resumes. If item 3 were highlighted, the same stray key would call `GameScene.finishLevel(false)`. I am not changing that rule. It is deliberate, and the canvas may rely on it. But it is exactly the kind of thing that needs to show up in a trace.

The end menu is the other quiet path. With `endMenu` set, a move that lands on 0 or 1 is rewritten to 2 or 3 and the method returns before the activation check. Starting from 2, key 2 gives (2 + 2) % 4 = 0, which is redirected back to 2. The highlight appears not to move, and nothing is confirmed, even though the highlight ended where it began. `selectByTouch` does the same for taps in the upper half. From the outside this looks like the menu ignoring input, so the redirect should be reported too.

Logging is the obvious kind of change here, but the platform limits the options. This is MIDP code using `javax.microedition.lcdui.Graphics`, so there is no logging framework. `System.out.println` is what CLDC offers, and emulators show it on their console. I'll route every message through one private helper that prefixes "[PauseMenu] " and prints only when a public static boolean `debugLog` is true. It defaults to false, so normal play prints nothing. It is public and non-final so the canvas, a test harness or a debug build can switch it on without recompiling this class. A `static final` constant would let the compiler strip the calls, but then a test could not turn it on. I'd rather keep it switchable. The string building at call sites still happens when the flag is off. Every call is on an input event, a menu opening or the single moment the slide-in ends, never per frame, so that cost is negligible.

Messages that only say "item 2" are hard to read, so I'll add a private `describe` helper that returns the index plus the name the title bar shows. Item 2 reads "Restart" in classic mode and "Skip lvl" otherwise, matching the `GameScene.classicMode` check in `render`. An out-of-range index comes out as "(unknown)". I'm not touching the label switch in `render`. Folding it into the helper would be a refactor of drawing code, which is not what this change is about.

In `reset` and `showEndMenu` I log the screen state being left, before it is overwritten with 3. The end-menu message also includes `GameScene.state`, which this class already writes in `activate`. That catches a menu being opened twice, or being opened from an unexpected state. In `shrink` I log once, when `zoomShift` reaches 7, so the slide-in finishing is visible without a message every frame. The increment and its bound are unchanged.

In `activate` I log which item runs and whether it came from the pause or the end menu. After the switch, once `selection` is reset to 0, I log the resulting `screenState` and `reloadRequested`. That one line shows whether Help left the canvas where the message display expects it and whether Restart or Skip lvl actually requested a reload. I also add a default case that reports an unknown item. The current callers only pass 0 to 3, so it should never fire, but the switch had no way of saying so.

`selectByKey` needs the most care. I keep the raw code before the folding of 10 to 14 and report both values when they differ. Adding a default case to the direction switch brings one trap. The last case, 9, ends without a `break`, so a default placed after it would be reached by fall-through every time key 9 is pressed. I'll add the `break` to case 9. Key 5 needs an explicit empty case too, otherwise the default would report the intended confirm key as unmapped. Neither addition changes what `selection` becomes for any key. The default only logs that the key is treated like 5, and the existing comment about unlisted keys stays true.

The redirect branches log the final highlight just before their `return`. The activation check gains an else branch that logs the move from the previous item to the new one. `selectByTouch` gets the same redirect and move messages. Before those, it logs the tap coordinates, the screen size and the quadrant chosen, using the `width` and `height` locals it already computes. A tap exactly on the centre line can then be checked against the `x < width / 2` and `y < height / 2` tests.

Here is a worked example. In the end menu with classic mode on, `selection` is 2 and the key is 13. Today 13 folds to 6, `selection` becomes (2 + 1) % 4 = 3, there is no redirect, and since previous 2 differs from 3 the highlight moves silently. With the trace on, the same input prints "key 13 folded to 6 with 2 Restart highlighted" and then "highlight 2 Restart -> 3 Exit". The state ends exactly as before. For the stray key 0 in the pause menu, the trace shows the missing mapping, then "activate 0 Resume from pause menu", then "screen state now 2".

A test should pin down that behaviour is identical with the flag on and off. Every key from 0 to 14 from each start selection, in both menu forms, should give the same `selection`, `screenState` and `reloadRequested`. Key 9 in particular must still end at 3 and activate only when 3 was already highlighted. The existing test already reads `zoomShift` by reflection, and that field keeps its name and type. With the flag off, nothing may be printed. Callers need no changes, since every public signature stays as it is.

@@ -17,8 +17,33 @@
 	 */
 	private static int zoomShift = 1;
 	private static int selection = 0;
+	/**
+	 * When true, menu opening, key and touch input, highlight moves and activations are traced
+	 * to standard output. Off by default so normal play prints nothing.
+	 */
+	public static boolean debugLog = false;
+	
+	private static void log(String message) {
+		if (debugLog) {
+			System.out.println("[PauseMenu] " + message);
+		}
+	}
+	
+	/**
+	 * Names an item with its index the way the title bar labels it, for trace messages.
+	 */
+	private static String describe(int item) {
+		switch (item) {
+			case 0: return "0 Resume";
+			case 1: return "1 Help";
+			case 2: return (GameScene.classicMode ? "2 Restart" : "2 Skip lvl");
+			case 3: return "3 Exit";
+		}
+		return item + " (unknown)";
+	}
 	
 	public static void reset() {
+        log("pause menu opened from screen state " + BrixCanvas.screenState);
         endMenu = false;
         selection = 0;
         zoomShift = 1;
@@ -26,6 +51,7 @@
 	}
 	
 	public static void showEndMenu() {
+        log("end menu opened from screen state " + BrixCanvas.screenState + ", scene state " + GameScene.state);
         endMenu = true;
         selection = 2;
         zoomShift = 1;
@@ -35,6 +61,9 @@
 	public static void shrink() {
         if (zoomShift < 7) {
             zoomShift++;
+            if (zoomShift == 7) {
+                log("slide-in finished");
+            }
         }
 	}
 	
@@ -128,6 +157,7 @@
 	 * sets the scene state to 0. Exit finishes the level with false.
 	 */
 	private static void activate(int item) {
+        log("activate " + describe(item) + (endMenu ? " from end menu" : " from pause menu"));
         switch (item) {
             case 0: {
                 BrixCanvas.screenState = 2;
@@ -154,12 +184,18 @@
                 GameScene.finishLevel(false);
                 break;
             }
+            default: {
+                log("activate ignored unknown item " + item);
+                break;
+            }
         }
         // The highlight returns to Resume after every activation.
         selection = 0;
+        log("screen state now " + BrixCanvas.screenState + ", reload requested " + BrixCanvas.reloadRequested);
     }
 	
 	public static void selectByKey(int key) {
+		int rawKey = key;
 		// Codes 10 to 14 are folded onto keypad digits 2, 8, 4, 6 and 5 so one switch serves both.
 		if (key == 10) key = 2;
 		if (key == 11) key = 8;
@@ -168,6 +204,7 @@
 		if (key == 14) key = 5;
 		
 		int previous = selection;
+		log("key " + rawKey + (rawKey != key ? " folded to " + key : "") + " with " + describe(previous) + " highlighted");
     	// 1, 3, 7 and 9 jump to a corner; 2 and 8 switch rows (+2 mod 4); 4 and 6 step back or
     	// forward through 0..3 with wrap, e.g. from 1, key 6 gives 2. Key 5, and any key not
     	// listed, leaves the selection unchanged and so activates it below.
@@ -202,6 +239,14 @@
     		}
     		case 9: {
     			selection = 3;
+    			break;
+    		}
+    		case 5: {
+    			break;
+    		}
+    		default: {
+    			log("key " + key + " has no mapping; treated like key 5");
+    			break;
     		}
     	}
     	
@@ -210,9 +255,11 @@
    		if (endMenu) {
    			if (selection == 0) {
    				selection = 2;
+   				log("end menu redirects top item; highlight at " + describe(selection));
    				return;
    			} else if (selection == 1) {
    				selection = 3;
+   				log("end menu redirects top item; highlight at " + describe(selection));
    				return;
    			}
    		}
@@ -221,6 +268,8 @@
     	// highlight.
     	if (previous == selection) {
     		activate(selection);
+    	} else {
+    		log("highlight " + describe(previous) + " -> " + describe(selection));
     	}
 	}
 	
@@ -242,18 +291,23 @@
     		selection = 3;
     	}
 
+    	log("touch at " + x + "," + y + " on " + width + "x" + height + " hits " + describe(selection));
     	if (endMenu) {
     		if (selection == 0) {
     			selection = 2;
+    			log("end menu redirects top item; highlight at " + describe(selection));
     			return;
     		} else if (selection == 1) {
     			selection = 3;
+    			log("end menu redirects top item; highlight at " + describe(selection));
     			return;
     		}
     	}
    
     	if (previous == selection) {
     		activate(selection);
+    	} else {
+    		log("highlight " + describe(previous) + " -> " + describe(selection));
     	}
 	}
 }
